An ISO listener passed to mountISO is remembered for good, even when the mount fails, and nothing records which image it was passed for. A screen that mounts two images with one listener cannot let go of one without losing events for the other. Changing the listeners while an event is being delivered can also skip a listener or throw.

A failed mount should leave no new registration behind. removeOnISOEventListener should also accept an ISO path with the listener and release only that image. Event delivery should tolerate listeners coming and going. Existing calls must keep working.

The ISO listener bookkeeping is a plain ArrayList that mountISO fills and removeOnISOEventListener empties. mountISO adds the listener if it is not already there and then asks the service to mount, handing over the one shared callback. The list knows who is listening, but not for which image, nor whether the mount that brought the listener in succeeded. The three problems I want to solve come from that missing information and from walking the live list during delivery.

The first is the failed mount. The listener goes into mListeners before the remote call, and neither a false answer nor a RemoteException takes it out again. The comment there even says so. A caller that gets false and gives up without calling removeOnISOEventListener leaves its listener in the list, where it is held and keeps receiving events for images other code mounts. It also keeps the list from becoming empty, so the shared callback is never withdrawn from the service.

The second is that registration is all or nothing. Take a listener L passed to mountISO for /mnt/usb/a.iso and then for /mnt/usb/b.iso, both successful. The present list is just [L], because the contains check skips the second add. When the caller is done with b.iso, its only tool is removeOnISOEventListener(L), which empties the list and unregisters the callback, so events for a.iso stop as well. The caller has to keep its own count to avoid this, although the path was given to mountISO in the first place.

The third is delivery. onISOStateChange iterates mListeners directly, and the service probably calls it on a binder thread while callers mount and remove on theirs. Even a single thread can break it, because a listener may well remove itself when it sees the state it waited for. With [A, B], A removing itself at index 0 leaves a size of 1 and a cursor of 1, so the loop ends and B silently misses the event. With [A, B, C] the same removal makes the next step throw ConcurrentModificationException.

I want to keep the listener as the unit of delivery and attach the paths to it. mListeners becomes a LinkedHashMap from listener to the set of ISO paths it was passed for. The insertion order of that map keeps today's calling order, and a listener that holds three paths is still one key, so it is still called once per event. A list of listener and path pairs would need extra work at delivery to avoid calling L twice.

An obvious further step would be to deliver each event only to the listeners holding the matching path. I am not doing that. The callback passes a string and a state code, and nothing in the callback says whether that string is the ISO path, the mount point or something else. Filtering on it could drop every event. Sending every event to every listener is also what callers get today, so the paths are used only to decide how long a registration lives.

For mountISO, registration has to stay ahead of the remote call, because the service may report a state change while the mount is still running. So I register first and take the registration back if the mount does not succeed. The rollback applies only to what this call added. If L already holds a.iso and somebody mounts a.iso again with L, the service may well answer false because the image is mounted already, and the earlier registration must survive that. The small helper that registers therefore reports whether the path was new for that listener.

I put the rollback in a finally block, so it covers a false answer, a RemoteException and a runtime exception passing through the method alike. The return value does not change: the service's answer, or false when the remote call fails. With a first mount of /mnt/usb/a.iso that returns false, the present code ends with the list [L] and the callback still in the service's hands. The new code ends with an empty map, and the service is asked to drop the callback.

Asking the service to withdraw a callback after a failed mount is not a new kind of request. A careful caller that cleans up after a false answer today triggers exactly that call. What does change is that a listener whose mount returned false, and which holds no other path, no longer hears anything that arrives afterwards. If the service reports the reason for a failure through a late event, that event would be lost to that listener, and this still has to be checked against the service.

removeOnISOEventListener with only a listener keeps its meaning: the listener goes, whatever paths it holds, and the callback is unregistered if nobody is left. The new form takes the path first, as mountISO does, and removes just that path, dropping the listener only when its last path is gone. In the two-image example, releasing b.iso leaves L with a.iso and the callback stays registered. A path the listener does not hold is ignored. Both forms return at once when no mount has ever been attempted, as the single-argument form does now.

All access to mListeners goes under one lock, and delivery copies the keys under that lock and then calls the listeners outside it. I considered CopyOnWriteArrayList, which would cure the iteration on its own, but it does not cover the compound step of finding a listener, changing its path set and dropping it when the set is empty. The copy has one visible consequence: a listener removed while an event is being delivered may still receive that one event.

I deliberately do not hold the lock across a remote call. A mount can take a while, and a listener called from a binder thread would block on the lock if it tried to remove itself meanwhile. If the service waited for that listener before finishing the mount, neither side could move. The price is a narrow window in which one thread finds the map empty and withdraws the callback just after another has mounted with a new listener. That window exists in the present code too, and closing it would mean serialising remote calls.

There is one more overlap I accept. If two threads mount the same image with the same listener at the same moment, only one of them counts as having added the path, and if that one fails while the other succeeds, the path is released. Counting registrations would fix it, but then a repeated mount would need repeated removals, which contradicts the present rule that one removal is enough.

unmountISO should not release anything by itself. The state change that reports the unmount probably arrives through the same listener, possibly after the call has returned, so releasing at that point could swallow the event the caller is waiting for. Since registrations now carry paths, a reader could easily assume the opposite, so I state it in the method's comment. The file's opening comment also describes a plain listener list and needs to match.

Tests need a fake IGimiMount behind the manager. They should pin that a false answer and a RemoteException both leave a new listener out and withdraw the callback, and that a failed repeat mount keeps the earlier registration. They should also cover releasing one of two paths, then the other, with the callback withdrawn only after the second. For delivery, three listeners where the first removes itself during the event should all be called once, in order. The single-argument removal should still drop a listener that holds several paths in one go.

@@ -3,9 +3,10 @@
  * and unmount, Samba shares, and ISO images. The constructor resolves the service binder and
  * obtains IGimiMount, and getInstance() rebuilds the manager while that interface is null. ISO
  * state changes come back through one shared callback stub that mountISO passes to the service.
- * The stub fans each event out to the local listener list, and removeOnISOEventListener
- * unregisters it once that list is empty. Failed remote calls are logged and answered with false
- * or null.
+ * The stub fans each event out to a snapshot of the local listeners. Each listener is kept with
+ * the ISO paths it was passed to mountISO for: a failed mount takes back the path it added, and
+ * removeOnISOEventListener releases one path or the whole listener. The stub is unregistered once
+ * no listener is left. Failed remote calls are logged and answered with false or null.
  */
 package com.pelraren.clients;
 
@@ -21,14 +22,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GimiMountManager {
     private String TAG = "GimiMountManager" ;
     private IGimiMount mService;
     private static GimiMountManager mInstance;
-    //service回调的mount事件监听器列表
-    private ArrayList<PelrarenMountListener> mListeners = null;
+    /**
+     * Guards mListeners, because events can come in on another thread than the one that mounts or
+     * removes. It is never held during a remote call or while a listener runs.
+     */
+    private final Object mListenerLock = new Object();
+    //service回调的mount事件监听器列表，值为该监听器对应的ISO路径
+    private LinkedHashMap<PelrarenMountListener, Set<String>> mListeners = null;
     /**
      * One stub serves every listener, so the service is handed the same callback object however
      * many listeners were added through mountISO.
@@ -36,9 +45,15 @@
     private IGimiMountListener.Stub callback = new IGimiMountListener.Stub() {
         @Override
         public void onISOStateChange(String s, int i) throws RemoteException {
+            // The copy lets listeners be added or removed during delivery, even by a listener
+            // that is being called. One removed meanwhile may still get this event.
+            List<PelrarenMountListener> listeners;
+            synchronized (mListenerLock) {
+                listeners = new ArrayList<>(mListeners.keySet());
+            }
             // Listeners are called in the order they were added, each with the same string and
             // state code from the service.
-            for (PelrarenMountListener listener: mListeners) {
+            for (PelrarenMountListener listener: listeners) {
                 listener.onISOStateChange(s,i);
             }
         }
@@ -220,29 +235,51 @@
 
     /**
      * 挂载ISO文件
+     * The listener is registered for isoPath before the service is asked, so that it also sees
+     * state changes sent while the mount is running. If the mount fails, a registration made by
+     * this call is taken back; one that an earlier call made for the same path stays.
      * @param isoPath
      * @param listener
      * @return boolean
      */
     public boolean mountISO(String isoPath, PelrarenMountListener listener) {
-        try {
-            // The list is created on the first ISO mount, so calling removeOnISOEventListener
+        boolean added = addISOListener(isoPath, listener);
+        boolean mounted = false;
+        try {
+            // The shared callback is sent to the service on every mount.
+            mounted = mService.mountISO(isoPath,callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            // Covers a false answer, a failed remote call and any exception passing through.
+            if (added && !mounted) {
+                removeOnISOEventListener(isoPath, listener);
+            }
+        }
+        return mounted;
+    }
+
+    /**
+     * Registers the listener for one ISO path.
+     * @param isoPath
+     * @param listener
+     * @return true if the listener was not registered for this path before
+     */
+    private boolean addISOListener(String isoPath, PelrarenMountListener listener) {
+        synchronized (mListenerLock) {
+            // The map is created on the first ISO mount, so calling removeOnISOEventListener
             // before any mountISO returns at once.
             if (mListeners == null){
-                mListeners = new ArrayList<>();
-            }
-            // A listener already in the list is not added again, so one removal is enough to drop
-            // it.
-            if (!mListeners.contains(listener)){
-                mListeners.add(listener);
-            }
-            // The listener stays in the list even if this call fails or returns false, and the
-            // shared callback is sent to the service on every mount.
-            return mService.mountISO(isoPath,callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+                mListeners = new LinkedHashMap<>();
+            }
+            // A listener is one key however many paths it holds, so it gets each event once.
+            Set<String> isoPaths = mListeners.get(listener);
+            if (isoPaths == null){
+                isoPaths = new HashSet<>();
+                mListeners.put(listener, isoPaths);
+            }
+            return isoPaths.add(isoPath);
+        }
     }
 
     /**
@@ -276,23 +313,57 @@
 
     /**
      * 移除onvolume相关事件监听器
+     * The listener is dropped for every ISO path it was registered for.
      * @param listener
      */
     public void removeOnISOEventListener(PelrarenMountListener listener) {
-        if (mListeners == null) {
-            return;
-        }
-        //此listener被从列表中移除
-        mListeners.remove(listener);
-        //当mListener列表为空时，移除service的回调
-        if (mListeners.isEmpty()){
-            try {
-                // The list stays allocated and empty, so a later mountISO adds to it and hands the
-                // callback to the service again.
-                mService.removeOnISOEventListener(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (mListenerLock) {
+            if (mListeners == null) {
+                return;
+            }
+            //此listener被从列表中移除
+            mListeners.remove(listener);
+        }
+        unregisterCallbackIfUnused();
+    }
+
+    /**
+     * 移除某个ISO文件对应的事件监听器
+     * The listener keeps receiving events while it is still registered for another ISO path. A
+     * path it is not registered for is ignored.
+     * @param isoPath
+     * @param listener
+     */
+    public void removeOnISOEventListener(String isoPath, PelrarenMountListener listener) {
+        synchronized (mListenerLock) {
+            if (mListeners == null) {
+                return;
+            }
+            Set<String> isoPaths = mListeners.get(listener);
+            if (isoPaths == null || !isoPaths.remove(isoPath) || !isoPaths.isEmpty()) {
+                return;
+            }
+            // That was the last path of this listener.
+            mListeners.remove(listener);
+        }
+        unregisterCallbackIfUnused();
+    }
+
+    /**
+     * 当mListener列表为空时，移除service的回调
+     */
+    private void unregisterCallbackIfUnused() {
+        synchronized (mListenerLock) {
+            if (!mListeners.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            // The map stays allocated and empty, so a later mountISO adds to it and hands the
+            // callback to the service again.
+            mService.removeOnISOEventListener(callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -306,6 +377,8 @@
 
     /**
      * 卸载ISO文件
+     * Listeners registered for isoPath stay registered, so that they can still receive the state
+     * change of this unmount; release them with removeOnISOEventListener.
      * @param isoPath
      * @param force
      * @return boolean
